A fullscreen zone drawn in a room shows only its name in the frame title; the middle of the zone is empty. Anyone arranging a room cannot tell from the drawing how large a zone is or where it sits. Show each zone's size in millimetres and its position in the centre of the zone while a room is being edited, and keep them current after a move, a resize or a property change. Text must stay readable and must not be cut off: in a small zone drop the position first, then the size. Outside room editing, zones look as they do now.

The zone is drawn as a panel with one label in it. That label is set to centre its text, yet none of the lines that build it or update it ever give it any text. The only thing the user can read is the titled border, which putProperty builds from "FSZone: " and the bean's friendly name. The middle of the zone is therefore blank space that already has a component waiting to fill it.

The numbers themselves are at hand. The bean carries the dimension and the position, and the class notes say that property changes are copied into it and that cell edits come back through updateCellAttributes. What is missing is only the step that turns those two values into something visible, at the moments when they change.

I want to use the existing label rather than add a second component or stretch the title. Putting the measures into the title would make a long name push them out of view, and it would change a text people already recognise. The centre of the label is free, and its horizontal alignment is already what I need.

The readout has to be legible, and the label's foreground is white on a background constant that is fully transparent. White text would then depend entirely on whatever lies behind it, which is probably a light panel. The title avoids this by passing ZONE_BORDER_COLOR explicitly, so I give the label the same dark colour. Nothing drawn today loses by it, because the label has no text and the title does not use the foreground.

The title also creates its own ten-point SansSerif font each time the name is set. The readout should match it, and I also need that font for measuring, so one shared constant, ZONE_FONT, serves the title, the label and the width calculation. The title keeps the same family, style and size.

When to refresh matters more than how. In putProperty the call to updateBounds already follows every non-null property change, and refreshing the text directly after it means the measuring sees the bounds that belong to the new values. When dimension and position are stored one after the other, the text is written twice and the second writing is the one that counts. That costs little and needs no special handling.

The second moment is initializeCell. While the object is being built there is no cell, so there are no bounds to measure against and the text stays empty. Once a cell is attached and updateBounds has run at the end of that method, I refresh again. Without this, a cell arriving without bounds of its own would skip both putProperty calls there and show nothing until somebody touched the zone.

The class notes tie editing rights to the current context being a RoomTaskPanel, and I use the same test, isRoomMode, for the readout. In a layout the zone is presumably a backdrop for other content, and numbers in its middle would be in the way. A zone prepared before the room panel becomes current still gets its text at cell initialization, provided the context is settled by then. Whether one zone object can outlive a change of context still has to be checked; if it can, its text changes only at the next property change.

Space is the awkward part. A plain label shortens text that does not fit and ends it with dots, and half a number is worse than none. So I measure each candidate text against the cell bounds, minus the border insets and a small padding, and pick the fullest form that fits: size above position, both on one line, size alone, then nothing. The one-line form is there for wide, flat zones, where two lines are too tall although there is plenty of width.

Take a zone of 100 by 50 at 10, 20 whose cell is 200 by 100 pixels. Today the label's text is unset and the zone shows only its title. With the new lines the size line is "100 x 50 mm" and the position line is "(10, 20)"; at a ten-point font both are far narrower than 200 pixels, and two lines fit easily under the title, so both appear. If the user then stores 120 by 50, the first line becomes "120 x 50 mm".

At the other end, take a zone of 5 by 5 with a cell of 10 by 10 pixels. The padding alone takes 8 of the 10 pixels in each direction, and the titled border takes more than what is left, so the free space is negative. Every candidate fails and the text is null, which leaves the label as blank as it is at present. The user still sees the frame, and the numbers come back once the zone is made larger.

Two guards are worth having. The parent class may store a property before the label field is filled, and an exception there would be caught but printed, so the refresh simply returns when there is no label. A missing dimension, position or bounds yields no text. Negative positions need nothing special and read as "(-5, 20)".

For callers nothing changes in shape. The room adapter still builds zones from stored beans, the factory still uses the constructor without arguments, and the code that takes names from getBean reads the same bean, since the readout only reads from it. The new methods are private. The text follows completed changes, so during a drag it shows the previous values until the new ones are stored. Whether the font is scaled along with the zoom depends on the renderer and should be looked at by hand, because my measuring assumes unscaled pixels.

A test should pin down the text for a roomy zone in room mode, and its change after a new dimension and after a new position are stored. It should also cover a wide, flat cell that takes the one-line form, a narrow cell that keeps only the size, and a tiny cell that shows nothing. Two more cases matter: no text when the context is not a room, and text present after initializeCell for a cell that brings no bounds. Expected widths are best taken from the label's own font metrics, since they differ between platforms.

@@ -6,7 +6,8 @@
  * divide cell bounds back into bean units. Property changes go through putProperty, which copies
  * them into the bean and recomputes the bounds, while cell edits come back through
  * updateCellAttributes. Editing rights depend on whether the current context is a RoomTaskPanel,
- * and resolutions scale with the first head the zone overlaps.
+ * and resolutions scale with the first head the zone overlaps. In that same context the label also
+ * reads out the zone's size and position, as far as they fit inside the cell.
  */
 package com.briberia.medit.plugins.roomset.zone;
 
@@ -32,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,18 @@
 	 */
 	private static final Color ZONE_BACKGROUND_COLOR = new Color(255,255,255,0);
 	private static final Color ZONE_BORDER_COLOR = new Color(50,50,50,255);
+	/**
+	 * Shared by the border title and the measures in the middle of the zone.
+	 */
+	private static final Font ZONE_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	/**
+	 * Written after the zone size; the bean keeps its values in millimetres.
+	 */
+	private static final String MEASURE_UNIT = " mm";
+	/**
+	 * Pixels kept free between the measures and each side of the border.
+	 */
+	private static final int MEASURE_PADDING = 4;
 	
 	/**
 	 * The zone's persistent data; putProperty writes into it and updateBounds, the resolution
@@ -163,7 +178,10 @@
 		panel = new JPanel(new BorderLayout());
 		label = new JLabel();
 		label.setOpaque(true);
-		label.setForeground(Color.WHITE);
+		// Same colour and font as the border title, so the measures can be read on the
+		// see-through background.
+		label.setForeground(ZONE_BORDER_COLOR);
+		label.setFont(ZONE_FONT);
 		label.setBackground(ZONE_BACKGROUND_COLOR);
 		label.setHorizontalAlignment(JLabel.CENTER);
 		panel.add(label,BorderLayout.CENTER);
@@ -200,6 +218,71 @@
 			}
 	}
 
+	/**
+	 * Writes the current measures of the zone in the middle of the label. Must run after
+	 * updateBounds, because the text is chosen to fit the cell bounds.
+	 */
+	private void updateMeasures() {
+		// The parent may store properties before the label is built.
+		if (label == null)
+			return;
+		
+		label.setText(getMeasuresText());
+	}
+	
+	/**
+	 * Returns the fullest text that fits inside the zone: size above position, then both on one
+	 * line for wide and flat zones, then the size alone. Returns null when nothing fits, when no
+	 * cell is attached and outside room mode.
+	 */
+	private String getMeasuresText() {
+		if (getCell() == null || !isRoomMode())
+			return null;
+		
+		RealCoordinates dimension = bean.getDimension();
+		RealCoordinates position = bean.getPosition();
+		Rectangle2D bounds = GraphConstants.getBounds(getCell().getAttributes());
+		if (dimension == null || position == null || bounds == null)
+			return null;
+		
+		String sizeText = dimension.getX() + " x " + dimension.getY() + MEASURE_UNIT;
+		String positionText = "(" + position.getX() + ", " + position.getY() + ")";
+		
+		if (fitsInZone(new String[] {sizeText, positionText}, bounds)) {
+			// A label only breaks lines in html text.
+			return "<html><center>" + sizeText + "<br>" + positionText + "</center></html>";
+		}
+		
+		String singleLine = sizeText + " " + positionText;
+		if (fitsInZone(new String[] {singleLine}, bounds))
+			return singleLine;
+		
+		if (fitsInZone(new String[] {sizeText}, bounds))
+			return sizeText;
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the lines, written below each other, fit in the cell bounds once the titled
+	 * border and the padding are taken off.
+	 */
+	private boolean fitsInZone(String[] lines, Rectangle2D bounds) {
+		FontMetrics metrics = label.getFontMetrics(ZONE_FONT);
+		Insets insets = label.getInsets();
+		double freeWidth = bounds.getWidth() - insets.left - insets.right - 2 * MEASURE_PADDING;
+		double freeHeight = bounds.getHeight() - insets.top - insets.bottom - 2 * MEASURE_PADDING;
+		
+		if (metrics.getHeight() * lines.length > freeHeight)
+			return false;
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (metrics.stringWidth(lines[i]) > freeWidth)
+				return false;
+		}
+		return true;
+	}
+
 	//	return the xml configuration document of the fullscreen zones
 	public Document getXmlConfigDoc() {
 
@@ -343,13 +426,14 @@
 				}
 				else if(properyName.equals(NAME_TAG)) {
 					String extraTitle = "FSZone: "+bean.getFriendlyName();
-					Font font = new Font("SansSerif", Font.PLAIN, 10);
 					Border border = BorderFactory.createLineBorder(ZONE_BORDER_COLOR);
-					label.setBorder(BorderFactory.createTitledBorder(border, extraTitle, TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,font,ZONE_BORDER_COLOR));
+					label.setBorder(BorderFactory.createTitledBorder(border, extraTitle, TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,ZONE_FONT,ZONE_BORDER_COLOR));
 				}
 				// Runs after every non-null property change, so the cell bounds always follow the
 				// bean; this does nothing while no cell is attached.
 				updateBounds();
+				// The measures are fitted to the bounds that were just set.
+				updateMeasures();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -378,6 +462,9 @@
 				putProperty(POSITION_TAG, getPosition(validBounds));
 			}
 			updateBounds();
+			// A cell without bounds of its own skips the property changes above, so the measures
+			// are written here in any case.
+			updateMeasures();
 		}
 	}
 
